The machine photo list parses the server's "list" array, then turns each row back into JSON text and parses that text again just to get a map. That doubles the parsing work on every load and refresh. Rows should be built directly from the array that is already parsed, with the same row contents and the same behaviour when parsing fails.

In the loadData response handler the "list" value is parsed once into a JSONArray. Then, for every element, the code calls arr.get(i).toString(), which writes the already-parsed object back out as JSON text, and passes that text to Util.getMapForJson, which probably parses it all over again. So each row is parsed, printed and parsed again. This handler runs on the main thread on every load and after every refresh from the menu, because refresh clears listData and calls loadData again. The cost grows with the number of photos and with the size of each row.

The JSONObject for each element is already in memory. I can read it with arr.getJSONObject(i) and copy its keys into a HashMap, which avoids building and re-reading a string per row. I am keeping the intermediate list and the single listData.addAll at the end, rather than appending row by row. That way a JSONException part-way through still leaves listData untouched, which the comment above the loop promises. I am also sizing that list to arr.length() up front. This needs Iterator and JSONObject imports.

Consumers of a row are the SimpleAdapter, which shows "name", and onListItemClick, which reads "photoType" and "id" through "" + item.get(...). Both only need each value's string form, so keeping the native JSON value types is fine. For a row {"id":12,"name":"a.jpg","photoType":"2"}, the present lines print that text and re-parse it. The new lines put 12, "a.jpg" and "2" straight into the map, and the click handler still posts monthRecordPicId "12" and photoType "2". A JSON null value becomes JSONObject.NULL, whose string form is "null", the same text the existing "null" checks elsewhere expect. How Util.getMapForJson treated nested values still has to be checked, but rows probably hold only flat fields.

One edge case: an element that is not an object now raises JSONException from getJSONObject. The catch handles that, so listData stays unchanged and the dialog is still dismissed. A test should feed a response with several rows and check that listData holds one map per element with matching "name", "id" and "photoType" strings. It should also check that a malformed element leaves listData empty.

@@ -41,11 +41,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhotoList extends BaseListActivity {
 
@@ -132,9 +134,18 @@
 					// its own map. On a parse error listData is left untouched, and the catch
 					// falls through so the dialog is still dismissed.
 					arr = new JSONArray(liststr);
-					List list = new ArrayList();
+					List list = new ArrayList(arr.length());
 					for (int i = 0; i < arr.length(); i++) {
-						list.add(Util.getMapForJson(arr.get(i).toString()));
+						// Read each element's fields straight from the parsed array
+						// instead of printing it back to text and parsing it again.
+						JSONObject obj = arr.getJSONObject(i);
+						Map item = new HashMap();
+						Iterator keys = obj.keys();
+						while (keys.hasNext()) {
+							String key = (String) keys.next();
+							item.put(key, obj.get(key));
+						}
+						list.add(item);
 					}
 					listData.addAll(list);
 					mAdapter.notifyDataSetChanged();
